HRTCLocalVideoStats keeps whatever number it is handed, so a negative bit rate, packet loss, delay or frame size is passed on to readers as if it were a real measurement. None of these quantities can be below zero, and code copying them into its own results has no reason to expect it. A negative rate, byte count, packet loss, width, height, delay or jitter should read back as 0, the same as a value never filled in. Zero and positive values must read back unchanged, and ssrc, videoType and isH265 must keep accepting any integer.

Each setter I am concerned with is a bare assignment, such as this.packetLoss = packetLoss or this.bytes = bytes, and the class comment says outright that no value is range-checked. So the holder gives no guarantee at all about sign. For an object whose purpose is to carry measurements, that is a weakness: a negative frame rate or a negative width has no meaning, yet it is stored like any good reading and only causes trouble later, away from where it came in.

Negative input is not far-fetched for this kind of data. RTP receivers work out loss as packets expected minus packets received, and duplicated packets can push that difference below zero; RFC 3550 tells the receiver to report the loss fraction as zero in that case. A counter narrowed to an int can wrap, and a difference between two clock readings can come out below zero. Whether the engine feeding this class ever delivers such numbers still has to be checked, but nothing in the setters would stop them.

The readers take the values at face value. The engine handler copies getters such as getSendBitRate, getEstimateBitRate and getWidth directly into fields of its result objects, with no sign check on those lines. I could put checks there, but every reader would then need the same ones and a new reader could forget them. The setters are the narrowest point before the values spread, so the rule belongs in them.

For the replacement value I choose 0. The class already treats 0 as the reading of a field that was never set, so readers must cope with it today. Throwing an exception would turn one bad sample into a failed statistics callback, which is far worse than a zero. Ignoring the bad argument and keeping the earlier value is also tempting, but this is a mutable holder, and a stale figure would look like a fresh one. Math.max with 0 states the rule in each setter and needs no import or helper.

Take setPacketLoss(-3). At present the field becomes -3; with the new assignment it becomes Math.max(0, -3), which is 0. For setBytes(-1L) the field goes from -1 to 0, and I use the literal 0L there so the comparison is plainly on longs. An ordinary call such as setBitRate(1500) stores 1500 before and after, and passing 0 stores 0 both ways, so valid input sees no difference.

Not every int here is a quantity. An ssrc is a 32-bit identifier, and one with its top bit set legitimately appears as a negative Java int; forcing it to 0 would destroy the identifier. The video type and the H.265 indicator are codes whose range I should not guess at. Those three stay outside the rule, and the class comment should say so, because otherwise someone may later extend the rule to them for the sake of symmetry. I also set no upper limit: packetLoss carries no stated unit, so a cap of 100 would be an assumption.

Width and height deserve a thought because they are read as a pair. Each is handled separately, so setWidth(-1) alongside setHeight(720) yields 0 by 720. Zeroing both would make the result depend on the order of the calls, and the class otherwise derives nothing from another field. I accept the lopsided size and document it. The comment on that pair currently claims there is no minimum check, and the class comment claims no value is range-checked; both become false and need rewording.

A test should pin down that each measured field reads 0 after a negative argument, including Integer.MIN_VALUE and, for bytes, Long.MIN_VALUE, and that 0, 1 and the maximum values come back intact. It should also set a negative ssrc and confirm that it survives. One thing remains to be verified: if the native engine writes the fields directly instead of calling the setters, those writes bypass the rule. The setters are probably the route in use, given that they exist for every one of these fields.

@@ -2,9 +2,12 @@
  * Mutable holder for local video send statistics. It covers packet and bit rates, byte count,
  * packet loss, resolution, frame rates, delay and jitter, plus encoder and render delays, ssrc, an
  * estimated bit rate, a video type and an H.265 indicator. Every field is a primitive starting at
- * 0, and plain setters fill them, so a field never set reads as 0. No value is range-checked or
- * derived from another: frameRate and sendFrameRate, and bitRate, sendBitRate and estimateBitRate,
- * are kept independently.
+ * 0, so a field never set reads as 0. The setters of measured values (rates, byte count, packet
+ * loss, width and height, delays and jitter) store a negative argument as 0, since none of these
+ * can be below zero. ssrc, videoType and isH265 are identifiers or codes and are stored exactly as
+ * given; an ssrc in particular is a 32-bit value that may read as negative in an int. No upper
+ * bound is checked and no value is derived from another: frameRate and sendFrameRate, and bitRate,
+ * sendBitRate and estimateBitRate, are kept independently.
  */
 package com.huawei.sparkrtc.models;
 
@@ -17,8 +20,9 @@
     private int bitRate;
     private int packetLoss;
     /**
-     * width and height are separate ints with no aspect or minimum check, so 0 by 0 is what an
-     * unfilled instance reports.
+     * width and height are separate ints with no aspect check. Each is kept at 0 or above on its
+     * own, so one can read 0 while the other does not. 0 by 0 is what an unfilled instance
+     * reports.
      */
     private int width;
     private int height;
@@ -111,35 +115,35 @@
     }
 
     public void setBitRate(int bitRate) {
-        this.bitRate = bitRate;
+        this.bitRate = Math.max(0, bitRate);
     }
 
     public void setBytes(long bytes) {
-        this.bytes = bytes;
+        this.bytes = Math.max(0L, bytes);
     }
 
     public void setCurrentEncDelay(int currentEncDelay) {
-        this.currentEncDelay = currentEncDelay;
+        this.currentEncDelay = Math.max(0, currentEncDelay);
     }
 
     public void setCurrentRenderDelay(int currentRenderDelay) {
-        this.currentRenderDelay = currentRenderDelay;
+        this.currentRenderDelay = Math.max(0, currentRenderDelay);
     }
 
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = Math.max(0, delay);
     }
 
     public void setEstimateBitRate(int estimateBitRate) {
-        this.estimateBitRate = estimateBitRate;
+        this.estimateBitRate = Math.max(0, estimateBitRate);
     }
 
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = Math.max(0, frameRate);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public void setIsH265(int isH265) {
@@ -147,23 +151,23 @@
     }
 
     public void setJitter(int jitter) {
-        this.jitter = jitter;
+        this.jitter = Math.max(0, jitter);
     }
 
     public void setPacketLoss(int packetLoss) {
-        this.packetLoss = packetLoss;
+        this.packetLoss = Math.max(0, packetLoss);
     }
 
     public void setPktRate(int pktRate) {
-        this.pktRate = pktRate;
+        this.pktRate = Math.max(0, pktRate);
     }
 
     public void setSendBitRate(int sendBitRate) {
-        this.sendBitRate = sendBitRate;
+        this.sendBitRate = Math.max(0, sendBitRate);
     }
 
     public void setSendFrameRate(int sendFrameRate) {
-        this.sendFrameRate = sendFrameRate;
+        this.sendFrameRate = Math.max(0, sendFrameRate);
     }
 
     public void setSsrc(int ssrc) {
@@ -175,6 +179,6 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 }
